When a row in the app picker shows no shortcuts or a blank icon, the log gives no clue why. A null result from the shortcut lookup is silently treated as an app without shortcuts, and an icon lookup that yields no bitmap passes unnoticed. Building a row also does all its lookups up front, and nothing tells us which one is slow. Please make both failures show up in the log with the app and user they concern, and make per-item timings available when debug logging is on. What the picker displays must not change.

The constructor of LauncherAppItem does two lookups. It asks resources.shortcutManager for the shortcuts of a component and user, then has the launcher's icon cache fill an AppInfo whose iconBitmap is wrapped in a BitmapDrawable. Both can come back with nothing useful, and in neither case does the constructor leave a trace. Someone looking at a row with a blank icon or an app missing its shortcuts has only the screen to go on.

The shortcut case is the more misleading one. The instanceof check only catches null, and a null result is then replaced by Collections.emptyList(). That is a sensible fallback, because the row still appears, but it merges two different situations: an app that publishes no shortcuts, and a query that gave no answer. An empty list from the query is ordinary and should stay quiet. Null is the odd outcome, so the warning belongs inside that existing branch, where the two are still distinguishable. After the fallback the information is gone.

The icon case has no branch at all. getTitleAndIcon works by filling appInfo in place, so a lookup that finds nothing would show only as a null iconBitmap, and the BitmapDrawable is built around it regardless. I check the field after the drawable is made and warn if it is null. I don't substitute a default icon or skip the wrapping, since that would change what the picker displays, and this work is about seeing the problem. The same reasoning rules out throwing: one bad app should not take down the whole list.

Timing is the third gap. DispatchRunnable5 creates one of these items and adds it to appItems, probably once per launchable activity, so a small cost in one step multiplies across the installed apps. A single total would say that an item is slow but not why. I therefore take readings at the start, after the query returns, and after the shortcuts field is set, and let the last step end when the timing helper is called. That splits the time into query, wrap and icon, where wrap is everything between the query's return and the finished shortcut list, and icon includes creating the AppInfo.

I use System.nanoTime() and print microseconds rather than milliseconds. A step that takes 400 microseconds would print as 0 in whole milliseconds, and a list of a hundred such items would look free when it costs 40 milliseconds. The readings themselves are cheap enough to take every time, so I don't make the constructor branch around them. Building the message is the part worth avoiding, so the helper returns early unless Log.isLoggable says debug is enabled for the tag. Platform logging leaves debug off by default for isLoggable, so a normal run gets none of these lines.

The warnings are not gated, because they are most useful when nobody was expecting them. The cost is that if the shortcut manager returned null for every app, the log would gain one warning per item. I accept that: such a run is one where shortcuts are broken across the board. Whether null is ever a routine answer from queryForShortcutsContainer still has to be checked; if it is, this level should come down to debug.

Each message names the app as component, a hash sign and the user, taken from the key. The user matters because the same component can exist in a personal and a work profile, and a failure in only one of them is a useful clue. I spell the text out from key.componentName and key.user instead of relying on how ComponentKey prints itself.

Take com.example.mail/.MainActivity for user 0, with a query that returns null. Today the item ends up with an empty shortcuts list and the log is silent. With the change the list is still empty, and a warning reads "Shortcut query returned null for com.example.mail/.MainActivity#UserHandle{0}; showing the app without shortcuts". With debug on, a query step of 1200 microseconds, a wrap step of 300 and an icon step of 2500 add "Built com.example.mail/.MainActivity#UserHandle{0} with 0 shortcuts in 4000 us (query 1200, wrap 300, icon 2500)".

A test should pin down the distinction more than the wording: a null query result gives one warning and an empty shortcuts list, while an empty list from the query gives the same item and no warning. A null iconBitmap should warn and still leave a non-null icon drawable. With debug off, no timing line should appear. The comment above the null check also needs to mention the logging, since it describes what happens to a null result. The constructor signature and the public fields stay as they are, so the callers need no attention.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.ItemInfoWithIcon;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class LauncherAppItem implements ListItem2 {
+    /**
+     * Log tag. Warnings about a null shortcut result or a missing icon bitmap are always written;
+     * the timings need debug logging switched on for this tag.
+     */
+    private static final String TAG = "LauncherAppItem";
+
     public final LauncherActivityInfo activityInfo;
     public final ComponentKey key;
     public final ArrayList shortcuts;
@@ -45,10 +52,15 @@
         ComponentName cn = this.key.componentName;
         UserHandle user = this.key.user;
         // Shortcuts are looked up by the same component and user that form the key.
+        long startedAt = System.nanoTime();
         List shortcutList = resources.shortcutManager.queryForShortcutsContainer(cn, user);
-        // The declared type is already List, so this only catches null. A null result becomes an
-        // empty list on the next line, and the item then has no shortcuts.
+        long queriedAt = System.nanoTime();
+        // The declared type is already List, so this only catches null. A null result is logged,
+        // because it would otherwise look the same as an app that has no shortcuts. It then becomes
+        // an empty list below, and the item has no shortcuts.
         if (!(shortcutList instanceof List)) {
+            Log.w(TAG, "Shortcut query returned null for " + describe(this.key)
+                    + "; showing the app without shortcuts");
             shortcutList = null;
         }
         Iterable shortcutInfos = (Iterable) (shortcutList == null ? Collections.emptyList() : shortcutList);
@@ -62,11 +74,18 @@
 
         // The cast holds because shortcutItems was created as an ArrayList.
         this.shortcuts = (ArrayList) shortcutItems;
+        long wrappedAt = System.nanoTime();
         ItemInfoWithIcon appInfo = new AppInfo(this.activityInfo, this.activityInfo.getUser(), false);
         // getTitleAndIcon fills the AppInfo in place, and the next line wraps its iconBitmap, so
         // this call must come first.
         LauncherAppState.getInstance(context).getIconCache().getTitleAndIcon(appInfo, false);
         this.icon = new BitmapDrawable(context.getResources(), appInfo.iconBitmap);
+        logTimings(startedAt, queriedAt, wrappedAt);
+        // The drawable is built even around a null bitmap, so a blank icon is only noticed here.
+        if (appInfo.iconBitmap == null) {
+            Log.w(TAG, "Icon cache gave no bitmap for " + describe(this.key)
+                    + "; its icon will be blank");
+        }
     }
 
     // What the picker's adapter reads of the row (AppShortcutAdapter).
@@ -82,4 +101,31 @@
     public BitmapDrawable getIcon() {
         return this.icon;
     }
+
+    /**
+     * Writes one debug line that splits the constructor's time between the shortcut query, the
+     * wrapping of its results and the icon lookup. Writes nothing unless debug logging is on for
+     * TAG. The arguments are System.nanoTime() readings; the icon step ends when this is called.
+     */
+    private void logTimings(long startedAt, long queriedAt, long wrappedAt) {
+        long finishedAt = System.nanoTime();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + describe(this.key)
+                + " with " + this.shortcuts.size() + " shortcuts in "
+                + toMicros(finishedAt - startedAt) + " us (query "
+                + toMicros(queriedAt - startedAt) + ", wrap "
+                + toMicros(wrappedAt - queriedAt) + ", icon "
+                + toMicros(finishedAt - wrappedAt) + ")");
+    }
+
+    private static long toMicros(long nanos) {
+        return nanos / 1000;
+    }
+
+    /** Names the app in log messages as component#user, so that profiles can be told apart. */
+    private static String describe(ComponentKey key) {
+        return key.componentName.flattenToShortString() + "#" + key.user;
+    }
 }
